A duplicate scan reads the full content of every candidate file, and the caller hears nothing until the finished result comes back. On a phone full of videos that is a long silence, and a user who leaves the screen cannot end the work.

Let a caller optionally follow the reading, in files and in bytes, and stop it between two files. A stopped scan should hand back an empty result and must not be cached. A live cached result still comes back at once, without progress. Existing calls must behave exactly as they do today.

The expensive part of findDuplicates is the inner loop over the entries of each group. For every entry it opens a stream, digests it and files the entry under its hex digest in the result map. Nothing leaves the method during that time. The signature takes only a context and a duplicateTypedResult, so a caller has no way to learn how far the loop is or to ask it to end.

The method is also synchronized on INSTANCE. A scan nobody wants any more therefore keeps the lock until its last file is read, and a second caller waits behind it. I know that both DuplicateFileScanner and ScanCoordinator call findDuplicates, so this can matter in practice, though whether the two ever overlap is something I would still have to check. Being able to stop the loop early shortens that wait as well.

What I want is one optional collaborator passed into the call. It receives progress and is asked whether to go on. I call it DigestListener and nest it in DuplicateFinder, because it describes this digest loop and nothing else. Progress and cancellation belong in the same interface: the screen that shows the bar is probably the same one that offers the button to leave.

The alternative the class itself suggests is static state, in the manner of cachedResult and cacheTime: a static cancelled flag beside them. I reject that. Every user of INSTANCE would share the flag, so one caller giving up would end another caller's scan, and someone would have to decide when to reset it. A parameter belongs to exactly one call and needs no reset.

Thread interruption is another candidate, but it carries no progress. It would also change what happens to today's callers if their thread happens to be interrupted. With a parameter, the two-argument findDuplicates stays and passes null, and a null listener makes every new step a no-op. The existing calls still compile and still get the same result.

Progress needs a total before the first file is read. The groups differ widely in file size, so a count of files alone makes a poor bar: one long video can outweigh hundreds of pictures. I report both files and bytes, taking the bytes from the size field of each entry. The totals must cover only what the loop really reads. Groups that the outer loop drops through iter.remove never reach the inner loop, so the counting skips groups of fewer than two entries in the same way. Otherwise the bar would never reach its end.

The counters and the null handling go into a small private class, DigestProgress. With four numbers and a nullable listener handled inline, the loop would be cluttered with conditions. With the helper, the loop gains one check at the top and one call at the bottom, and the counting rule stands in one place.

Take a map with one group of three files of 100 bytes each and another group holding a single file of 5000 bytes. Today the caller hears nothing until the return. With a listener, the first report is 0 of 3 files and 0 of 300 bytes, then 1 of 3 and 100 of 300, then 2 of 3 and 200 of 300, and finally 3 of 3 and 300 of 300. The 5000-byte file appears in no number, because it is never opened.

Now suppose isCancelled begins to answer true while the first of those three files is being read. That file is finished and reported as 1 of 3, then the check before the second file returns parent. The loop only fills the result map, so parent is still the empty snapshot. Today the same wish has no channel at all, and all three files are read.

The early return leaves before buildResult and setCachedResult, and that matters more than the saved time. A half-digested set of files would give a plausible but incomplete list, and caching it would serve that list to every later caller until it expired. An empty snapshot also matches what the method already documents for an empty groups map. The caller can tell the two apart, because it knows what its own listener answers.

The check sits between files, not inside one. The digesting of a single stream happens in DigestUtils.streamDigest, and I do not want to wrap streams just to break out of it. So a very large file is still read to its end before the stop takes effect. A request that arrives during the last file finds no further check, and then the complete result is returned and cached. That is acceptable, since all the work is done and the result is correct. The comment on the method says so.

A few edges need a clear rule. A file that cannot be opened still counts as done with its full size, because the report stands after the digest handling and outside the try block, so the numbers always reach the total. If no group has two entries, there is nothing to read and the listener gets no report. That spares callers a report of zero of zero, which invites a division by zero. On a live cached result the method returns before any progress object exists, so neither listener method is called.

The listener runs on the scanning thread while INSTANCE is locked, so it has to return quickly and must not wait on another thread that itself needs the finder. I put that into its comment, since the signature cannot express it. An exception thrown by the listener is not swallowed: both calls stand outside the block that ignores IOException, so it reaches the caller and nothing is cached.

Tests should pin down the exact sequence of reports for a mixed map like the one above, including the opening zero report and the single-entry group being left out. They should check that a listener cancelling after the first file gets an empty snapshot and that getCachedResult gives nothing new afterwards. An unreadable file should still move the numbers forward, a cache hit should leave the listener untouched, and the two-argument call should return the same groups as the longer form with a null listener.

@@ -6,7 +6,8 @@
  * least two entries. buildResult then wraps and sorts these items. The result lives in the static
  * cachedResult and cacheTime pair shared through INSTANCE, and pruneSingletons drops groups left
  * with fewer than two copies, both on cache hits and after trim removes copies whose files are
- * gone.
+ * gone. A DigestListener handed to findDuplicates is told how far the digesting has come and can
+ * stop it between two files; a scan stopped that way is never cached.
  */
 package app.duplicate;
 
@@ -58,6 +59,26 @@
     public static long cacheTime;
 
     public static final DuplicateFinder INSTANCE = new DuplicateFinder();
+
+    /**
+     * Follows the digesting of one findDuplicates call and can stop it. Both methods are called on
+     * the scanning thread while INSTANCE is locked, so they must return quickly and must not wait
+     * for another thread that uses the finder.
+     */
+    public interface DigestListener {
+        /**
+         * Called once with zero files done before the first file is read, and then after each file,
+         * whether or not it could be read. The totals cover only files that are really read, so
+         * groups of one entry are not part of them. It is not called when there is no file to read.
+         */
+        void onProgress(int filesDone, int filesTotal, long bytesDone, long bytesTotal);
+
+        /**
+         * Asked before each file is read; true ends the scan without reading that file or any
+         * later one.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Returns the cached result while no more than the configured data cache time has passed since
@@ -320,12 +341,25 @@
     }
 
     /**
+     * Runs the scan to its end without reporting progress; see the form with a DigestListener for
+     * how the result is built and cached.
+     */
+    public final ScanSnapshot findDuplicates(Context context, TypedScanResult duplicateTypedResult) {
+        return findDuplicates(context, duplicateTypedResult, null);
+    }
+
+    /**
      * Synchronized on INSTANCE, so only one build runs at a time. A live cached result is pruned
      * and returned whatever duplicateTypedResult holds; files are read and a new result is built
      * and cached only on a cache miss. An empty groups map returns an empty snapshot, which is not
      * cached.
-     */
-    public final synchronized ScanSnapshot findDuplicates(Context context, TypedScanResult duplicateTypedResult) {
+     *
+     * The listener may be null. It is not called when a cached result is returned. When it cancels
+     * the scan, an empty snapshot is returned and nothing is cached. A cancellation that comes
+     * while the last file is being read is too late: the complete result is returned and cached.
+     */
+    public final synchronized ScanSnapshot findDuplicates(Context context, TypedScanResult duplicateTypedResult,
+            DigestListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(duplicateTypedResult, "duplicateTypedResult");
         ScanSnapshot cached = getCachedResult();
@@ -345,6 +379,10 @@
         // Keyed by hex digest and shared across all Long groups, so equal content found under
         // different keys ends up in one list.
         Map<String, ArrayList<FileEntry>> result = new HashMap<>();
+        // The totals are counted before the first file is read, so the listener knows from the
+        // start how much work lies ahead.
+        DigestProgress progress = new DigestProgress(listener, snapshot);
+        progress.start();
 
         for (Iterator<Map.Entry<Long, ArrayList<FileEntry>>> iter = snapshot.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<Long, ArrayList<FileEntry>> item = iter.next();
@@ -354,6 +392,11 @@
                 continue;
             }
             for (FileEntry metrics : item.getValue()) {
+                // Nothing has been added to parent yet, so a cancelled scan returns it empty. It
+                // leaves before setCachedResult, so a partial scan never reaches the cache.
+                if (progress.isCancelled()) {
+                    return parent;
+                }
                 InputStream input;
                 String md5 = "";
                 try {
@@ -394,6 +437,8 @@
                     list.add(metrics);
                     result.put(md5, list);
                 }
+                // Unreadable files count as done too, so the progress always reaches its total.
+                progress.fileDone(metrics);
             }
         }
 
@@ -448,4 +493,56 @@
         setCachedResult(builtResult);
         return builtResult;
     }
+
+    /**
+     * Counts the files and bytes of one digest run and passes them on to its listener. Without a
+     * listener it counts nothing, reports nothing and is never cancelled.
+     */
+    private static final class DigestProgress {
+        private final DigestListener listener;
+        private int filesTotal;
+        private long bytesTotal;
+        private int filesDone;
+        private long bytesDone;
+
+        DigestProgress(DigestListener listener, Map<Long, ArrayList<FileEntry>> groups) {
+            this.listener = listener;
+            if (listener == null) return;
+            for (ArrayList<FileEntry> entries : groups.values()) {
+                // Same limit as in findDuplicates, which never reads the file of a one-entry
+                // group.
+                if (entries.size() < 2) continue;
+                filesTotal += entries.size();
+                for (FileEntry entry : entries) {
+                    bytesTotal += entry.size;
+                }
+            }
+        }
+
+        /**
+         * Reports the totals with nothing done yet, unless there is no file to read.
+         */
+        void start() {
+            if (listener == null || filesTotal == 0) return;
+            report();
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        /**
+         * Adds one handled file with its full size and reports the new state.
+         */
+        void fileDone(FileEntry entry) {
+            if (listener == null) return;
+            filesDone++;
+            bytesDone += entry.size;
+            report();
+        }
+
+        private void report() {
+            listener.onProgress(filesDone, filesTotal, bytesDone, bytesTotal);
+        }
+    }
 }
